The confirm button's rounded background is built only once, shortly after the button is first laid out, and the half-circle style is sized from the height the button has at that moment. If the button later gets a different height, the old background stays. This happens when a parent resizes it, its layout changes, or it starts out hidden with zero height. Its rounded ends then no longer match the button and look stretched or flattened. The half-circle background should follow the button's current height whenever that height changes.

Today `init` posts an anonymous `Runnable` that reads `getHeight()` once. When `DrawableUtils.isHalfCircleMainButton` is true, it builds a default/pressed selector from two `createHalfCircleNinePatch` images sized to that height. Nothing ever rebuilds it. The plain `createNinePatch` branch is unaffected, because a nine-patch stretches to fit by itself. The half-circle variant, though, bakes the height into the drawable. Any later change in height leaves a background drawn for the wrong size. The button is used as the confirm button in one dialog layout and as the right-hand button of a two-button row, so its height depends on the parent. A relayout after the first frame is plausible. A button that is still hidden when the runnable fires is probably measured at 0, and the background is then built for a height of 0.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's height actually changes. I want it to trigger the same work the initial runnable already does, not a second copy of the drawable-building code. So I keep the anonymous runnable where it is, store it in a field `backgroundTask` instead of passing it straight to `post`, and post that field from `init` as before. The runnable also records the height it built for in `backgroundHeight`, which starts at -1 to mean "nothing applied yet".

I do not want to replace the post with `onSizeChanged` alone, even though the first layout also fires it. The comment by `setPadding(0, 0, 0, 0)` relies on the background being set after init returns. Setting a nine-patch background can reset the padding from the drawable, so I keep that first application exactly as it is. `onSizeChanged` only acts once `backgroundHeight` is no longer negative, which means after the posted task has run at least once. Before that, the pending task covers the first layout. This also keeps the first frame identical to today.

In `onSizeChanged` I do not call `setBackgroundDrawable` directly. I call `removeCallbacks(backgroundTask)` and then `post(backgroundTask)`. Swapping a background can request another layout, and doing that from inside the current layout pass is fragile. Posting also merges a burst of size changes into one rebuild, because the runnable reads `getHeight()` when it runs, not when it was posted. The rebuild is skipped when the new height equals `backgroundHeight`. It is also skipped when the button is not using the half-circle style, since the plain nine-patch needs nothing.

The new override follows the hotfix pattern of the other methods. It checks `m__m.isRedirect(1)` with a fresh index and dispatches the four size arguments before calling `super.onSizeChanged`. If `init` itself were redirected, `backgroundHeight` would stay -1. The override then does nothing and never touches a null `backgroundTask`. Both fields are private, so the callers that do `new MainStyleButton(context)` compile and behave the same. The comment above the runnable and the header comment now say that the background also follows later height changes.

Two examples. First, a button is laid out at 96 px and later given 120 px by its parent. Today the half-circle ends stay drawn for 96, so the caps are stretched. With the change, the first task records 96, and `onSizeChanged` with h = 120 and oldh = 96 sees 120 ≠ 96 and posts the task, which rebuilds at 120. Second, a button is still hidden when the first task fires. `getHeight()` is 0, so `backgroundHeight` becomes 0. When it later appears at 96, a rebuild at 96 follows. Today it would keep a background built for 0.

A test should lay out a half-circle button, record its background, then force a new height. After the main looper runs, it should check that a new selector was created. The test should also check that a resize to the same height does not rebuild, and that the plain nine-patch mode never rebuilds on resize. A further check is that padding remains whatever the background set, just as after the initial post.

@@ -2,7 +2,8 @@
  * Primary-style button for the confirm action, styled in code. Text colour and size come from the
  * shared UI config, the text is centred, and the state animator is removed. After layout, the
  * background becomes a selector of default and pressed images, using either a half-circle variant
- * sized from the button's height or a plain nine-patch.
+ * sized from the button's height or a plain nine-patch. The half-circle variant is rebuilt whenever
+ * the button's height changes afterwards, so its rounded ends keep matching the button.
  */
 package com.torvinor.framework.view;
 
@@ -20,6 +21,13 @@
 public class MainStyleButton extends Button {
 
     public static RuntimeDirector m__m;
+
+    // Builds the default/pressed selector for the current height; posted from init and again
+    // when the height of a half-circle button changes.
+    private Runnable backgroundTask;
+
+    // Height the current background was built for, or -1 while none has been applied yet.
+    private int backgroundHeight = -1;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -39,7 +47,8 @@
         // background selector reacts to presses.
         setStateListAnimator(null);
         // the background depends on the measured height, so it is set once the button is laid out
-        post(new Runnable() {
+        // and rebuilt from onSizeChanged when that height changes later
+        backgroundTask = new Runnable() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -55,10 +64,32 @@
                 } else {
                     setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"), DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
                 }
+                backgroundHeight = getHeight();
             }
-        });
+        };
+        post(backgroundTask);
         // Runs before the background is set, because post defers the runnable until after init
         // returns.
         setPadding(0, 0, 0, 0);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (m__m != null && m__m.isRedirect(1)) {
+            m__m.invocationDispatch(1, this, new Object[]{w, h, oldw, oldh});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first background is applied, the task posted from init covers the first layout.
+        if (backgroundHeight < 0 || h == backgroundHeight) {
+            return;
+        }
+        // Only the half-circle variant is sized from the height; the plain nine-patch stretches itself.
+        if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+            // Posted rather than run here, so the background is not swapped in the middle of layout
+            // and several size changes in a row lead to a single rebuild.
+            removeCallbacks(backgroundTask);
+            post(backgroundTask);
+        }
+    }
 }
